When one of the adapter checks in this test class fails, the failure says very little. A missing or renamed row view shows up as a bare NullPointerException or ClassCastException. A broken expectation prints only "expected X but was Y", which doesn't say whether the mark, the singleton or a listener report went wrong. And if an adapter stops reusing the convertView, the recycling checks either pass without testing anything or fail in a misleading way. Each failure should say which row, which view and which behaviour broke, so a regression in either adapter can be diagnosed from the message alone.

Both tests reach into rendered rows with a cast wrapped around findViewById, or with an assignment straight into a ToggleButton. If the row layout loses the m9 or m8 id, or an id ends up on a different widget, the test dies inside the expression. The result is a NullPointerException on getDrawable or isChecked, or a ClassCastException. Neither one names the view or the row, so whoever reads the failure has to reconstruct which of several lookups blew up.

The assertions themselves carry no messages. In the ring test two of the three assertions against RingSelectItem are identical. A failure like "expected:<bell.mp3> but was:<birds.mp3>" on the last one means rendering an unselected row overwrote the selection. The same text on the second one means the selected row never filled it. Today the reader can only tell them apart by line number. The record test has the same problem: "expected:<2> but was:<3>" doesn't say that the extra entry came from the rebind, and it doesn't show what that entry was.

The largest blind spot is recycling. The header comment promises that both checks reuse a rendered row as convertView to show how recycled rows are reset. Nothing checks that the adapter actually hands back the view it was given. In the ring test, if RingSelectAdapter starts inflating a fresh row, then assertNull on the new row's m9 drawable passes trivially and the recycling claim goes untested. In the record test, `toggle` still points into the old row. If the adapter inflated a new one, assertTrue(toggle.isChecked()) would fail with no message at all, and it would look like a binding bug rather than a lost reuse.

I'll add one small generic helper next to `ring` that takes the row, the id, the expected widget class and a display name. It fails with "adapter returned no row" when the row is null. It fails with "row has no m9 view" when the lookup is empty. When the type is wrong it reports "m9 is a TextView, expected ImageView", or whatever the real classes are. It returns the view already cast. This replaces the raw casts in both tests, so a layout regression gets a named failure instead of an exception. I prefer a helper over inline assertNotNull calls because the same three steps are needed at three lookups. It uses only the statically imported JUnit assertions and Class.isInstance and Class.cast, so no new imports are needed.

Every existing assertion gets a message that names the row and the behaviour it guards. Examples are "RingSelectItem url after rendering the selected row" and "rendering unselected Birds changed the RingSelectItem url". The messages on the event-count checks append the events list itself. For instance, if rebinding Bell fired onDeleteConfirmed, the message would read "rebinding the row for Bell was reported as a toggle: [confirm Birds, cancel Birds, confirm Bell]". Before, it would only read "expected:<2> but was:<3>".

After each recycled getView call I'll add assertSame between the convertView passed in and the view returned, with a message saying the adapter did not reuse the convertView for that ring. For the record adapter this only turns an implicit assumption into an explicit one. The final isChecked check already depends on reuse, because `toggle` belongs to the first row. For the ring adapter it is a real sharpening. The header describes recycled rows being reset, so the adapter probably reuses convertView, but the assertNull check would pass even if it didn't.

Two preconditions go into the record test before the toggling. First, the Birds row must render with m8 unchecked, since its item was built with selected false. Second, rendering must not have produced any listener event. Without these, a row that rendered checked would turn the two toggles into "cancel Birds, confirm Birds", and the only message would be a list mismatch that hides the cause. With them, the failure says "unpicked Birds renders with m8 already checked", or that rendering was reported as a toggle. Both preconditions already follow from the current expectations, because the existing list equality could not pass if either were violated. So they tighten diagnostics without changing what passes.

Edge cases: the helper checks for a null row before calling findViewById, so an adapter that returns null gets a message instead of an NPE inside the helper. The type check uses isInstance, so a ToggleButton subclass still passes for ToggleButton.class. The messages that concatenate `events` are built eagerly, but the list is tiny and building it has no side effects on the adapter.

Nothing else in the file needs to change. The tests keep their names and their order of operations, and every existing check stays with the same expected value. The only checks that are new are the two assertSame calls and the two record-row preconditions. The class-level comment stays true. It already describes recycling and rebinding, and these tests now actually enforce both.

@@ -47,6 +47,19 @@
         return ring;
     }
 
+    /**
+     * Looks up a child view of a rendered row and fails with a message naming the view when the
+     * row is missing, the layout lacks the id, or the id belongs to a different widget type.
+     */
+    private static <T extends View> T child(View row, int id, Class<T> type, String name) {
+        assertNotNull("adapter returned no row", row);
+        View view = row.findViewById(id);
+        assertNotNull("row has no " + name + " view", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void ringListMarksSelectedRowAndFillsSelection() {
         // The third argument names the selected ring, here the second row.
@@ -55,14 +68,20 @@
         // Rendering the selected row puts a drawable on m9 and fills RingSelectItem with its name
         // and URL.
         View bell = adapter.getView(1, null, parent);
-        assertNotNull(((ImageView) bell.findViewById(R.id.m9)).getDrawable());
-        assertEquals("Bell", RingSelectItem.getInstance().getName());
-        assertEquals("bell.mp3", RingSelectItem.getInstance().getUrl());
+        assertNotNull("selected row Bell shows no mark on m9",
+                child(bell, R.id.m9, ImageView.class, "m9").getDrawable());
+        assertEquals("RingSelectItem name after rendering the selected row", "Bell",
+                RingSelectItem.getInstance().getName());
+        assertEquals("RingSelectItem url after rendering the selected row", "bell.mp3",
+                RingSelectItem.getInstance().getUrl());
         // the recycled row loses the mark
         View birds = adapter.getView(0, bell, parent);
-        assertNull(((ImageView) birds.findViewById(R.id.m9)).getDrawable());
+        assertSame("adapter did not reuse the convertView for Birds", bell, birds);
+        assertNull("recycled row for unselected Birds still shows the mark on m9",
+                child(birds, R.id.m9, ImageView.class, "m9").getDrawable());
         // Rendering an unselected row leaves the singleton holding the earlier selection.
-        assertEquals("bell.mp3", RingSelectItem.getInstance().getUrl());
+        assertEquals("rendering unselected Birds changed the RingSelectItem url", "bell.mp3",
+                RingSelectItem.getInstance().getUrl());
     }
 
     @Test
@@ -84,14 +103,19 @@
             }
         });
         View row = adapter.getView(0, null, parent);
-        ToggleButton toggle = row.findViewById(R.id.m8);
+        ToggleButton toggle = child(row, R.id.m8, ToggleButton.class, "m8");
+        assertFalse("unpicked Birds renders with m8 already checked", toggle.isChecked());
+        assertTrue("rendering Birds was reported as a toggle: " + events, events.isEmpty());
         // Toggling twice reports a confirm and then a cancel for the same record.
         toggle.toggle();
         toggle.toggle();
-        assertEquals(Arrays.asList("confirm Birds", "cancel Birds"), events);
+        assertEquals("reports after ticking and unticking Birds",
+                Arrays.asList("confirm Birds", "cancel Birds"), events);
         // the row, recycled for a picked record, shows it picked without a report
-        adapter.getView(1, row, parent);
-        assertTrue(toggle.isChecked());
-        assertEquals(2, events.size());
+        View bell = adapter.getView(1, row, parent);
+        assertSame("adapter did not reuse the convertView for Bell", row, bell);
+        assertTrue("recycled row for picked Bell shows m8 unchecked", toggle.isChecked());
+        assertEquals("rebinding the row for Bell was reported as a toggle: " + events, 2,
+                events.size());
     }
 }
